The skill report screen reserves space for its header and bottom button with fixed guesses: 56dp at the top and a large spacer item at the end of the list. When larger text makes the header taller, it covers the first card, and the end of the list does not follow the button's real height. The button also ignores the bottom system bar. The list should clear both bars at whatever size they are, its last card should rest just above the button, and the button should stay above the navigation bar. A caller's modifier should affect the screen only once.

The screen is currently a Box with three children: the LazyColumn, a Column with the back row and a ThinDivider, and a second Column aligned to the bottom with the GradientDivider and the ConvexButton. A Box gives its children no knowledge of each other's size, so the list has to be told separately how much room the other two need. That is where the fixed numbers come from.

At the top, the number is the 56.dp in the list's padding. The header has no fixed height in this code: it is whatever SelectableCard and TwoLineLabel measure to, plus the divider. The title is a string resource, so its height probably grows with the user's font scale, and it may wrap in a longer translation. Nothing connects that growth to the 56.dp.

At the bottom, the number is hidden in a list item, ItemSpacers.spacer200Content(), whose name suggests 200dp. It keeps the reading card from ending up behind the button. It is probably generous for a single button, so the user can scroll on into a blank area, and yet it is still a guess that does not follow the button if the button grows.

The bottom edge has a second gap. Only the top side of WindowInsets.systemBars is applied, and the existing comment says outright that the bottom edge gets no inset padding. In an edge-to-edge window the primary button is therefore laid out against the physical bottom of the screen, with only its own 8dp of vertical padding between it and the edge. Fixing this makes the bottom bar's height depend on the device as well, so a constant reserve becomes even less suitable.

Some example numbers make this concrete. Suppose large text makes the header 72dp tall. Today the list still starts at 56dp, so the header covers its first 16dp, and a card scrolled to the top of the list loses that strip. With the new layout the list content starts at 72dp, because that is what the header measures.

Now suppose the gradient and button together measure 64dp. Today the end spacer, if it is 200dp, leaves 136dp of empty space between the reading card and the bar at the end of the scroll. With the new layout the bottom content padding is 64dp plus 16dp, so the card rests 16dp above the bar. On a device with a 48dp navigation bar, the bottom bar measures 112dp, the reserve becomes 128dp, and the gap is still 16dp.

The Material Scaffold fits this well. The file already uses androidx.compose.material for its divider, so there is no new dependency. Scaffold measures topBar and bottomBar first, puts the content below the top bar, lets it run on behind the bottom bar, and passes the bottom bar's height in the PaddingValues. I read both the top and the bottom value from that padding, so the list relies only on what the Scaffold reports and not on which edge it handles by placement.

I considered two alternatives. A plain Column with the list weighted between the bars is simpler, but then the list stops above the GradientDivider, and cards no longer pass beneath that gradient while scrolling, which is presumably why it is there. Storing the bar heights in state through onSizeChanged keeps the overlap, but the first layout would use a height of zero and the list would visibly shift afterwards. Scaffold gets both heights within the same measure pass.

Scaffold brings a background of its own, taken from the Material theme by default. This screen paints its background with screenBackground and AppTheme.colors.background, so I pass Color.Transparent to keep that result. The modifier chain with the nested scroll interop connection and the top inset moves onto the Scaffold in the same order, so an enclosing View-based parent still receives the list's scroll events.

The bottom inset needs some care about where the colour goes. If the padding sat outside the background, cards would show through the strip behind the navigation bar. I therefore wrap the button in a Box that fills the width, paints the background first and then applies the bottom inset, while the button keeps its 16dp and 8dp padding inside. The GradientDivider stays outside that Box, so it is still drawn directly over the list.

For the inset I use windowInsetsPadding and not a value read through asPaddingValues. The modifier leaves out insets that an enclosing composable has already consumed, so a host that handles the navigation bar that way does not get a double gap. A View-based host that reserves space for it without consuming the insets would still see extra room under the button, so the hosting screen should be checked for that.

The LazyColumn also reuses the modifier parameter that the outer Box already applies. A caller who passes Modifier.padding(24.dp) gets 24dp around the screen and another 24dp around the list, which pulls the cards further in than the header and the button. The list's position should come only from the bars and its own 16dp side padding, so it now starts from a fresh Modifier. With the default empty modifier nothing differs.

With the reserve in contentPadding, the closing spacer item has no purpose and would add its height on top of the measured padding, so it goes, and the function's comment has to say six items. The spacer before the first card stays, because it is the visual gap under the header and not compensation for the header's height. The file's opening comment describes three layers in one Box, so it needs to describe the new structure.

A Compose UI test should render the screen at a font scale of 1 and again at 2, and assert that the top of the summary card is not above the bottom of the header. It should then scroll to the end and assert that the reading card's bottom edge lies above the button's top edge. A third case should supply a bottom system bar inset and check that the button ends above it. A last one should pass a padded modifier and check that the cards are inset by that padding once.

@@ -1,15 +1,16 @@
 /*
- * Lays out the check-in skill report screen as three layers in one Box: a scrolling list of
- * summary, listening and reading cards, a header row with a back icon at the top, and a full-width
- * primary button at the bottom. Later children of the Box are drawn over earlier ones, so the
- * header and button sit above the list. The SkillCheckState flows down into each list card, while
- * taps flow back to the caller through the callbacks.
+ * Lays out the check-in skill report screen in a Scaffold: a header row with a back icon as the top
+ * bar, a full-width primary button as the bottom bar, and a scrolling list of summary, listening
+ * and reading cards. The list runs on behind the bottom bar, and the room it keeps free there
+ * follows the measured height of that bar. The SkillCheckState flows down into each list card,
+ * while taps flow back to the caller through the callbacks.
  */
 package checkin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import app.ui.components.GradientDivider
 import app.ui.components.SelectableCard
 import androidx.compose.material.Divider as ThinDivider
+import androidx.compose.material.Scaffold
 import app.ui.components.IconTextRow as TwoLineLabel
 
 @Composable
@@ -52,61 +55,74 @@
         onRetryClick()
     }
 
-    // Only the top system-bar inset is applied, so everything starts below the status bar while
-    // the bottom edge gets no inset padding.
+    // Only the top system-bar inset is applied to the whole screen, so everything starts below the
+    // status bar. The bottom inset is left to the bottom bar.
     val topInset = WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
 
     // The interop connection passes the list's nested scroll events up to an enclosing View-based
-    // scrolling parent.
-    Box(
+    // scrolling parent. The Scaffold itself is transparent, so screenBackground stays visible.
+    Scaffold(
         modifier = modifier
             .fillMaxSize()
             .screenBackground(AppTheme.colors.background)
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .padding(top = topInset)
-    ) {
-        // The extra 56dp leaves room for the header bar drawn over the list
+            .padding(top = topInset),
+        topBar = {
+            Column {
+                SelectableCard(color = AppTheme.colors.background) {
+                    TwoLineLabel(
+                        title = stringResource(R.string.skill_report_header_action),
+                        iconRes = R.drawable.ic_back,
+                        tint = AppTheme.colors.primary,
+                        onClick = onSecondaryClick
+                    )
+                }
+                ThinDivider()
+            }
+        },
+        bottomBar = {
+            Column {
+                GradientDivider(
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The background comes before the inset, so it also covers the strip behind the
+                // navigation bar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.background)
+                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                ) {
+                    ConvexButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = stringResource(R.string.skill_report_primary_button),
+                        onClick = onPrimaryClick
+                    )
+                }
+            }
+        },
+        backgroundColor = Color.Transparent
+    ) { barPadding ->
+        // barPadding follows the measured bars; the extra 16dp separates the last card from the
+        // bottom bar at the end of the scroll.
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+                .padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(
+                top = barPadding.calculateTopPadding(),
+                bottom = barPadding.calculateBottomPadding() + 16.dp
+            )
         ) {
             populateLazyColumn(uiState, this)
-        }
-
-        // Declared after the list, so it is drawn over it; the list's 56dp top padding keeps the
-        // first card from starting under this header.
-        Column {
-            SelectableCard(color = AppTheme.colors.background) {
-                TwoLineLabel(
-                    title = stringResource(R.string.skill_report_header_action),
-                    iconRes = R.drawable.ic_back,
-                    tint = AppTheme.colors.primary,
-                    onClick = onSecondaryClick
-                )
-            }
-            ThinDivider()
-        }
-
-        // Aligned to the bottom of the Box and drawn over the lower part of the list.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            GradientDivider(
-                modifier = Modifier.fillMaxWidth()
-            )
-            ConvexButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.background)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                text = stringResource(R.string.skill_report_primary_button),
-                onClick = onPrimaryClick
-            )
         }
     }
 }
 
 /**
- * Adds seven lazy items in a fixed order, alternating spacers with the summary, listening and
+ * Adds six lazy items in a fixed order, alternating spacers with the summary, listening and
  * reading cards. Each card wrapper is built inside its item lambda, so it is created only when
  * that item is composed.
  */
@@ -132,7 +148,4 @@
         val reading = ReadingItem(uiState)
         reading.renderItem()
     }
-    scope.item {
-        ItemSpacers.spacer200Content()
-    }
 }
